Several notification texts here are format strings that need an argument, and the first-event message needs the component name appended, but nothing helps callers fill them in. Every caller has to know which texts carry a %s, how many arguments each takes, and that the DDL halt and quiesce titles need their own argument too, or the placeholder shows up literally in the notification. Callers should be able to get finished message and title text for each parameterised event from this class directly, so that these rules live in one place and are not repeated at each call site.

Today the class is a flat set of string constants. Some are plain text, such as the PLT002 to PLT008 pairs. Others are templates. PLT001_MESSAGE ends with a separator so the component name can be appended. The connection, DDL and first-LCR messages each contain one %s. The comments spell out the rules: the DDL messages take the operation as their argument, DDL_HALT_TITLE also contains %s and needs its own argument, and FIRST_LCR_MESSAGE keeps a trailing space. All of that is knowledge each caller has to carry. Forgetting any of it produces a visibly broken notification rather than a compile error.

The DDL_HALT_TITLE case shows this best. A caller that formats only the message and passes the title through as it stands sends "Unsupported DDL Operation Halted %s" with the raw placeholder. The quiesce title has the same trap. PLT001 has a different shape, concatenation rather than formatting, so a caller who treats every message as a format string gets it wrong there. Neither mistake is caught when the code is built.

What I want is a small set of static methods next to the constants they fill in. Each takes the single argument the text expects and returns the finished string. I am keeping every constant as it is, with the same names, values and visibility. Callers that already format the constants themselves keep working, and the new methods are purely additive. The class also keeps its implicit public constructor. Nothing here is changed in a way a caller could notice, apart from methods that are now available.

The methods go right after the pair they serve: firstEventMessage after PLT001, the three connection helpers after the lost-connection pair, the six DDL helpers after the quiesce pair, and firstLcrMessage after the LCR pair. A reader then sees the template and the code that fills it side by side. I considered a single generic method that takes a template and varargs. It would remove nothing from the caller's burden, because the caller would still have to know which constant needs an argument and how many. Named methods with one parameter each encode exactly that. For the halt and quiesce titles, a separate title method is the clearest way to make the extra argument hard to forget.

Each method only wraps what the comments already prescribe. firstEventMessage concatenates PLT001_MESSAGE and the name. The others call String.format with the matching constant and one argument, as the existing comment shows for INITIAL_CONNECTION_MESSAGE. firstLcrMessage formats FIRST_LCR_MESSAGE unchanged, so the trailing space stays part of the result. I leave the PLT002 to PLT008 constants and the category labels alone, since they need no argument. I also update the opening comment of the file so it says the class now supplies these helpers as well as fixed text.

Some examples. Calling String.format(INITIAL_CONNECTION_MESSAGE, "target1") today gives "Connection established with target1.", and initialConnectionMessage("target1") gives the same string. A halt on the operation "DROP COLUMN c1" shows the difference. If a caller formats only the message, the title today reads "Unsupported DDL Operation Halted %s". ddlHaltTitle("DROP COLUMN c1") gives "Unsupported DDL Operation Halted DROP COLUMN c1". firstEventMessage("reader1") gives "First event received for the component : reader1".

On edge cases: a null argument gives "null" both through String.format and through concatenation, so the helpers behave alike and match what callers get today. Percent signs in the argument, such as an operation text with a literal '5%' default, are safe because only the template is treated as a format string. That is safer than a caller building the format string by concatenation. The halt and quiesce pairs still share wording. Whether that should change is a separate question, and I do not change their text. Because quiesce has its own helpers, a later rewording would reach every caller without touching call sites.

The methods call only String.format and string concatenation, so no import is needed. The naming follows Java method style, and the indentation and comment style follow the file. The new comments are short javadoc blocks like the existing ones. No existing comment becomes false: DDL_HALT_TITLE still needs its own argument when formatted by hand, and that is exactly what ddlHaltTitle supplies.

A test should pin the exact output of each helper for a fixed argument. That includes the trailing period in the connection messages and the trailing space in the first-LCR message. It should also check that ddlHaltTitle and ddlQuiesceTitle contain no literal %s, that firstEventMessage appends the name directly after the separator, and that an argument containing a percent sign passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed category labels, titles and messages for platform notifications, each event code
- * having a message and title pair.
+ * having a message and title pair. Static helpers fill in the placeholders of the parameterised
+ * messages and titles, so callers need not know which texts take an argument or how it is joined.
  */
 package com.alrivo.runtime.constants;
 
@@ -18,6 +19,14 @@
    */
   public static final String PLT001_MESSAGE           = "First event received for the component : ";
   public static final String PLT001_TITLE             = "First Event Received";
+  
+  /**
+   * Builds the first event message for the given component, appending the name directly after
+   * the separator that ends PLT001_MESSAGE.
+   */
+  public static String firstEventMessage(String componentName) {
+    return PLT001_MESSAGE + componentName;
+  }
   
   public static final String PLT002_MESSAGE           = "All system applications have been created, deployed and are running now.";
   public static final String PLT002_TITLE             = "Sys-Apps started";
@@ -54,6 +63,21 @@
   public static final String CONNNECTION_FAILED_MESSAGE = "Connection with %s lost. Connection retry has initiated.";
   public static final String CONNNECTION_FAILED_TITLE = "Connection lost";
   
+  /** Builds the message for a first successful connection with the named party. */
+  public static String initialConnectionMessage(String name) {
+    return String.format(INITIAL_CONNECTION_MESSAGE, name);
+  }
+  
+  /** Builds the message for a successful connection retry with the named party. */
+  public static String connectionRetrySuccessMessage(String name) {
+    return String.format(CONNNECTION_SUCCES_MESSAGE, name);
+  }
+  
+  /** Builds the message for a lost connection with the named party. */
+  public static String connectionLostMessage(String name) {
+    return String.format(CONNNECTION_FAILED_MESSAGE, name);
+  }
+  
   /**
    * Each DDL message takes the DDL operation as its single %s argument.
    */
@@ -77,6 +101,36 @@
   public static final String DDL_QUISCE_MESSAGE = "Flowbridge encountered unsupported DDL operation %s";
   public static final String DDL_QUISCE_TITLE = "Unsupported DDL Operation Halted %s";
   
+  /** Builds the processed message for the given DDL operation. */
+  public static String ddlProcessedMessage(String operation) {
+    return String.format(DDL_PROCESSED_MESSAGE, operation);
+  }
+  
+  /** Builds the ignored message for the given DDL operation. */
+  public static String ddlIgnoredMessage(String operation) {
+    return String.format(DDL_IGNORED_MESSAGE, operation);
+  }
+  
+  /** Builds the halt message for the given DDL operation. */
+  public static String ddlHaltMessage(String operation) {
+    return String.format(DDL_HALT_MESSAGE, operation);
+  }
+  
+  /** Builds the halt title, which also carries the DDL operation. */
+  public static String ddlHaltTitle(String operation) {
+    return String.format(DDL_HALT_TITLE, operation);
+  }
+  
+  /** Builds the quiesce message for the given DDL operation. */
+  public static String ddlQuiesceMessage(String operation) {
+    return String.format(DDL_QUISCE_MESSAGE, operation);
+  }
+  
+  /** Builds the quiesce title, which also carries the DDL operation. */
+  public static String ddlQuiesceTitle(String operation) {
+    return String.format(DDL_QUISCE_TITLE, operation);
+  }
+  
   /**
    * Takes, as its argument, the source that the first change record was read from; the trailing
    * space is part of the text.
@@ -84,4 +138,9 @@
   public static final String FIRST_LCR_MESSAGE = "First Logical Change Record (LCR) read from %s ";
   public static final String FIRST_LCR_TITLE = "First LCR read";
   
+  /** Builds the first LCR message for the given source, keeping the trailing space. */
+  public static String firstLcrMessage(String source) {
+    return String.format(FIRST_LCR_MESSAGE, source);
+  }
+  
 }
